When the physical connection dies, the pooled connection never tells its listeners. The pool only ever hears connectionClosed, so a dead connection can be handed out again. This happens when a call on the logical handle fails because the connection is lost, or when the rollback on close() fails. If that rollback fails, the pool hears nothing at all and the pooled connection is never returned.

In these cases the listeners should receive a connection error event carrying the exception. The handle should stop accepting calls, and no new handle should be handed out over that physical connection.

Today the logical handle has only one way of talking to the listeners: its close branch builds a ConnectionEvent and calls connectionClosed on each of them. The class never calls connectionErrorOccurred anywhere. A pool built on this class therefore believes every physical connection is healthy until it closes the pooled connection itself.

There are two paths where that belief goes wrong. The first is the reset in close(). The handle sets closed to true and then calls physical.getAutoCommit(). If that reports false, it calls rollback() and setAutoCommit(true). If any of those throws, the exception leaves invoke before the listener loop runs. The handle is now closed, so a second close() returns null without doing anything. No listener ever learns that the handle was given back, and the pool keeps counting the connection as checked out.

The second path is the plain forwarding at the bottom of invoke. When method.invoke on the physical connection throws, the cause is unwrapped and rethrown, and nothing else happens. Take an application whose commit() fails with an SQLException in state 08006. It gets that exception, and then, as usual, it calls close() on the handle. From there, either getAutoCommit throws too and we are back on the first path, or it answers from cached state. In the second case connectionClosed fires and the pool puts a dead connection back into circulation.

What the PooledConnection contract offers for exactly this is connectionErrorOccurred, with a ConnectionEvent that carries the SQLException. So the fix is to raise that event in both paths. I also want to make sure the same physical connection is not handed out again by this object.

The first question is which exceptions count as a lost connection. On the forwarding path I do not want every failure to count: a syntax error from prepareStatement or a constraint violation on commit says nothing about the link. I will treat an exception as fatal when it is a SQLNonTransientConnectionException, or when its SQLState starts with "08", the standard connection-exception class. A null SQLState is not fatal. This stays independent of any particular driver's codes, and it needs only one new import from java.sql.

The reset in close() is different. If the rollback or the auto-commit reset fails for any reason, the physical connection is in an unknown state. It may still hold an open transaction, and that would leak into the next borrower. So on that path I report the error regardless of its SQLState. I wrap the getAutoCommit, rollback and setAutoCommit block in a try. On SQLException I fire the error event and rethrow the same exception, so the caller still sees exactly what it sees today. Because the error path leaves invoke before the loop, the closed event is not sent in that case. The pool then gets one clear signal instead of two contradictory ones.

On the forwarding path, a fatal error also sets the handle's closed flag before the event goes out. That matters for the application's later close(): it then returns null without attempting a rollback on a dead link, and without firing connectionClosed after connectionErrorOccurred. Other calls on that handle fail with the existing invalid() exception, and isValid answers false through the branch that is already there. The original exception is still rethrown unchanged, so the caller's error handling does not notice any difference except in these fatal cases.

The pooled connection itself gets a volatile broken flag, set when the error event is fired. getConnection already refuses to work when closed is set. It will now refuse in the same way, with the same invalid() exception, once broken is set. A pool that ignores error events, or that races with one, then cannot hand out a fresh handle over a physical connection already known to be lost. I considered closing the physical connection right away instead. But close() on the pooled connection belongs to the pool, and the JDBC contract leaves discarding it to the listener, so I leave that decision there. The doc comment on getConnection has to name this second reason for the exception, and the class comment has to describe the error behaviour. Otherwise its claim that close() always tells the listeners would be misleading.

Concurrency stays as it is. The listener list is a CopyOnWriteArrayList, so firing the error event from an application thread while the pool adds or removes listeners is safe. The handle's closed flag is already volatile, and broken is volatile for the same reason. It is written outside the monitor that getConnection holds. There is one limitation I am leaving alone: statements and other objects returned by forwarded calls are the physical driver's own objects, so their failures do not pass through this handler and are not reported here. Reporting those would require proxying every returned object, and that is a much larger change.

Two examples show the effect. In the first, auto-commit is off and rollback() throws an SQLException with state 08006 during close(). Today the exception propagates, closed is true and no listener is called, so the pool leaks the connection. With the change, each listener gets connectionErrorOccurred with that exception, and the same exception still propagates. Any further getConnection on this pooled connection throws the invalid-connection SQLException. In the second example, setReadOnly fails with state 42000. That is not class 08, so the exception is rethrown exactly as today, the handle stays open, and a later close() sends connectionClosed as before.

A test should pin down these cases, using a stub physical connection that throws chosen SQLExceptions and a recording listener. A forwarded call failing with state 08006 produces exactly one error event carrying that exception, and the same exception reaches the caller. A later close() on that handle sends no event, and getConnection then throws. A forwarded call failing with a SQLNonTransientConnectionException and a null SQLState is also reported. A failing rollback during close() produces one error event and no closed event. A failure with state 42000 or a null state produces no event, and the handle remains usable.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,7 +22,9 @@
  * PooledConnection over one physical connection. {@link #getConnection()} hands out a logical
  * handle whose close() rolls back an open transaction, turns auto-commit back on, tells the
  * listeners and leaves the physical connection open; every other call on the handle goes to the
- * physical connection.
+ * physical connection. When that reset on close() fails, or a call on the handle fails with an
+ * error that means the physical connection is lost (SQLState class 08), the listeners are told of
+ * the error instead, the handle is closed and no further handles are handed out.
  */
 public class JdbcPooledConnection implements PooledConnection {
 
@@ -34,6 +37,8 @@
 
 	private boolean closed;
 
+	private volatile boolean broken;
+
 	/**
 	 * @param physical the physical connection, closed by {@link #close()}
 	 */
@@ -44,11 +49,12 @@
 	/**
 	 * Hands out a new logical handle; an earlier handle still open is closed without telling
 	 * the listeners.
-	 * @throws SQLException if this pooled connection is closed
+	 * @throws SQLException if this pooled connection is closed or its physical connection was
+	 *         reported lost to the listeners
 	 */
 	@Override
 	public synchronized Connection getConnection() throws SQLException {
-		if (closed) {
+		if (closed || broken) {
 			throw invalid();
 		}
 		if (null != current) {
@@ -101,6 +107,29 @@
 	}
 
 	/**
+	 * Marks the physical connection as lost and tells the listeners.
+	 * @param cause the error that made the physical connection unusable
+	 */
+	private void fireConnectionError(SQLException cause) {
+		broken = true;
+		ConnectionEvent event = new ConnectionEvent(this, cause);
+		for (ConnectionEventListener listener : listeners) {
+			listener.connectionErrorOccurred(event);
+		}
+	}
+
+	/**
+	 * @return whether the error means the physical connection is lost
+	 */
+	private static boolean isLost(SQLException e) {
+		if (e instanceof SQLNonTransientConnectionException) {
+			return true;
+		}
+		String state = e.getSQLState();
+		return null != state && state.startsWith("08");
+	}
+
+	/**
 	 * The logical handle: close() and isClosed() are its own, everything else is forwarded.
 	 */
 	private final class Handle implements InvocationHandler {
@@ -113,9 +142,15 @@
 			if ("close".equals(name)) {
 				if (!closed) {
 					closed = true;
-					if (!physical.getAutoCommit()) {
-						physical.rollback();
-						physical.setAutoCommit(true);
+					try {
+						if (!physical.getAutoCommit()) {
+							physical.rollback();
+							physical.setAutoCommit(true);
+						}
+					} catch (SQLException e) {
+						// the physical connection is in an unknown state and must not be reused
+						fireConnectionError(e);
+						throw e;
 					}
 					ConnectionEvent event = new ConnectionEvent(JdbcPooledConnection.this);
 					for (ConnectionEventListener listener : listeners) {
@@ -145,7 +180,12 @@
 			try {
 				return method.invoke(physical, args);
 			} catch (InvocationTargetException e) {
-				throw e.getCause();
+				Throwable cause = e.getCause();
+				if (cause instanceof SQLException && isLost((SQLException) cause)) {
+					closed = true;
+					fireConnectionError((SQLException) cause);
+				}
+				throw cause;
 			}
 		}
 	}
